When saving or deleting a custom price fails in the store, the exception escapes instead of being reported, and an error in the subscription that keeps the list current has no handler. A failed CSV import is reported, but reads "Could not import CSV: null" when the exception carries no message. Each of these failures should reach the screen as an ordinary error output with readable text, without a stray "null" or empty detail. A failed save must not signal that the form can be cleared. Successful operations, validation messages and import errors that do carry a message should stay as they are.

The store already has a way to say that something went wrong, namely `PriceStore.Output.Error`, and `importCsv` uses it. The two direct writes do not. `addPrice` calls `network.insert` bare once the price has passed its range check, and `deletePrice` calls `network.deleteBySymbolAndDate` bare after signalling `historicalState`. If either call throws, the exception leaves the function and goes back up towards whoever sent the intent. That caller is probably UI code that does not expect it, so the likely result is a crash rather than a message.

The watch on the stored prices has a quieter version of the same gap. Its `subscribeScoped` call passes only `onNext`, so an error from the observable has no handler here; Reaktive probably hands it to its global uncaught error handler. Either way the stream is finished after an error, and the list stops following later changes without the screen being told. The store is obtained by `PriceListComponent` through `getOrCreateStore`, so one instance may well be reused for the same key, which makes a silently dead watch worse.

The import case is reported but badly worded. The text is built by interpolating `t.message`, which is nullable. An exception constructed without a message yields "Could not import CSV: null", and one with an empty message yields "Could not import CSV: " with nothing after the colon. With a shared helper, `publishFailure`, both give "Could not import CSV". A throwable whose message is "bad header" still gives "Could not import CSV: bad header", exactly as now.

I want one helper because all four places need the same rule: a fixed sentence, followed by the detail only when there is one. Repeating the null and blank check in each catch would invite the same slip again. Wrapping the whole of `executeIntent` in a single catch is the other obvious route, but it could not say which operation failed, and it would not cover the subscription, whose errors arrive later and outside that call.

In `addPrice` I keep the try block around the insert alone and return from the catch. That leaves `Clear` outside it, published only after the insert has returned. If `Clear` sat inside the try, an exception thrown by whatever observes that output would be reported as a failed save although the price had been stored. As an example, take a valid date and an in-range price while the insert throws with the message "database is locked". Today the exception escapes and nothing is published; afterwards the output is one `Error` reading "Could not save the price: database is locked", and no `Clear`.

For deletion I leave the `historicalState` signal where it is, before the delete and outside the try. When the delete fails, that signal has already gone out for a row that still exists. Its listeners probably just recompute from unchanged data, so I see no reason to reorder the two steps here, though that would deserve a check if the signal turned out to mean more. Nothing has to be rolled back in the list, because it is refreshed by the query observer and not by `deletePrice`.

For the watch, the handler goes next to `onNext`, after `observeOn(mainScheduler)`, so the output is published on the main scheduler. I do not resubscribe automatically: if the query fails persistently, a retry without limits would repeat the same error over and over. Telling the user that prices may no longer be current is the honest minimum.

Tests should pin a throwing insert, expecting one `Error` and no `Clear`, and a throwing delete, expecting one `Error` and no escaping exception. An observable that errors should produce an `Error` as well. For import, three throwables are worth covering: null message, blank message and ordinary text. A successful add should still publish just `Clear`. Code that listens to the store will see `Error` in situations where it previously got an exception or nothing, so any handling keyed to particular error texts still has to be checked.

@@ -86,7 +86,13 @@
                 if (k != null && k.compareMoney(maxAmount) <= 0 && k.compareMoney(maxAmount.negate) >= 0) {
                     // No reload happens here; the insert changes the watched query, and the
                     // observer in executeAction refreshes the list.
-                    repository.storeSession.network.insert(currencyCode, dateErrorMsg, k)
+                    // If the insert fails, Clear is held back and an Error goes out instead.
+                    try {
+                        repository.storeSession.network.insert(currencyCode, dateErrorMsg, k)
+                    } catch (t: Throwable) {
+                        publishFailure("Could not save the price", t)
+                        return
+                    }
                     publish(PriceStore.Output.Clear)
                 } else {
                     publish(PriceStore.Output.InvalidPriceError("Please enter a valid price"))
@@ -98,7 +104,12 @@
             // historicalState is signalled first, then the row for this symbol and date is
             // removed; the displayed list updates through the query observer.
             repository.data.historicalState.emit(Unit)
-            repository.storeSession.network.deleteBySymbolAndDate(currencyCode, d)
+            // If the delete fails, the row stays and an Error goes out.
+            try {
+                repository.storeSession.network.deleteBySymbolAndDate(currencyCode, d)
+            } catch (t: Throwable) {
+                publishFailure("Could not delete the price", t)
+            }
         }
 
         // Reloads the prices whenever the stored custom prices change.
@@ -108,7 +119,11 @@
             createObservable(repository.storeSession.network.getBySymbolForDisplay(currencyCode))
                 .debounce(50L.milliseconds, computationScheduler)
                 .observeOn(mainScheduler)
-                .subscribeScoped(onNext = { reloadPrices() })
+                .subscribeScoped(
+                    // An error ends the subscription, so later changes no longer reach the list.
+                    onError = { publishFailure("Prices may be out of date", it) },
+                    onNext = { reloadPrices() }
+                )
         }
 
         private fun reloadPrices() {
@@ -154,7 +169,7 @@
         private fun importCsv(value: String) {
             try {
                 // The importer's result message goes out as CSVImported. On failure the Error text
-                // includes the throwable's message.
+                // includes the throwable's message, if it has one.
                 val result = CsvImporter.importTelreVelCsv(
                     repository.data,
                     value
@@ -163,8 +178,21 @@
                 publish(PriceStore.Output.CSVImported(result.message))
             } catch (t: Throwable) {
                 repository.logger
-                publish(PriceStore.Output.Error("Could not import CSV: ${t.message}"))
-            }
+                publishFailure("Could not import CSV", t)
+            }
+        }
+
+        // Publishes an Error made of the summary and the throwable's message. A missing or blank
+        // message is left out, so the text never ends in "null" or a bare colon.
+        private fun publishFailure(summary: String, t: Throwable) {
+            val detail = t.message
+            val text = if (detail.isNullOrBlank()) {
+                summary
+            } else {
+                "$summary: $detail"
+            }
+
+            publish(PriceStore.Output.Error(text))
         }
     }
 
